The dismiss handler accepts any integer as its action code. A code outside 0 to 25, from a typo or a stale constant, never shows up as an error. It falls into the default branch and behaves like a plain dismiss. Any analytics the caller meant to record are then lost without a trace.

Invalid codes should be refused when the handler is created, so the mistake surfaces at the call site. Every valid code must behave exactly as it does today. The class documentation should match the stricter contract.

The class switches on `action` and has a case for every code from 0 to 25. Only 3, 10, 16, 18 and 23 log anything before dismissing. Any other value reaches the default branch, which checks the View and dismisses. The header comment and the default branch's own comment both describe this as intended: values above 25 or below 0 only dismiss. The constructor stores whatever integer it is given, without looking at it.

The trouble is that the code identifies the behaviour and nothing else does. Every code outside 0 to 25 is silently treated as "dismiss, log nothing". Suppose a caller means 23 but writes 32, or a code is retired and a caller still passes it. The dialog still closes, so nobody notices in use, and the analytics event is simply never sent. The only symptom would be a missing event in reports, far from the cause.

Today `new DialogDismissListener(dialog, 26)` builds fine, and a click dismisses with no event. `new DialogDismissListener(dialog, -1)` does the same. After the change, both constructors throw an IllegalArgumentException with the message "Unknown dialog action 26, expected 0 to 25" or "Unknown dialog action -1, expected 0 to 25". `new DialogDismissListener(dialog, 16)` still builds, and its click still logs "capture_cancel_click" and dismisses, exactly as now.

I want the check in the constructor rather than in `invoke`. The field is `public final int action`, so the code can never change after construction, and the constructor is the only place it enters the object. Failing there points at the line that chose the bad code. Failing in `invoke` would only happen on a click, possibly in a rarely opened dialog, and would leave that dialog stuck open. I also prefer throwing over clamping or logging a warning, because no substitute code is correct. Guessing one would hide the same mistake in a different way.

The bounds go into two private constants, MIN_ACTION and MAX_ACTION, and the error message uses them. The range then lives in one place, and the message reports the accepted range verbatim. They are private, so no caller can depend on them. The public constructor signature and the public fields stay exactly as they are.

With the constructor guarding the range, the default branch can no longer be reached through normal construction, and its comment becomes false. I keep its body as it is, checking the View and dismissing. If it were ever reached, closing the dialog is still the safest thing to do. I rewrite the comment to say the branch is not reached because the constructor rejects such codes. The class header also promised that out-of-range values only dismiss, so I reword it to state the new contract. The `action` field's comment and the constructor's javadoc gain a sentence on the 0 to 25 range and the exception.

The existing callers pass 0, 1, 2, 4, 5, 6, 10, 12, 13, 14, 15, 22, 24 and 25, all inside the range. None of them sees any difference. Nothing about logging order, event names or dismissal changes for valid codes. The screen-then-event order in case 3 is untouched.

A test should build the handler with 0 and 25 and confirm both succeed, since the bounds are inclusive. It should check that -1 and 26 each throw IllegalArgumentException with the message above. It should also check that a valid logging code such as 10 still records its event and dismisses the dialog on click.

@@ -1,7 +1,9 @@
 /*
  * Click handler that dismisses its AlertDialog for every action code. Codes 3, 10, 16, 18 and 23
- * first log an analytics event. Code 3 also logs a screen name before its event. All other codes,
- * including any value outside 0 to 25, only check the View and dismiss. There is no callback, so
+ * first log an analytics event. Code 3 also logs a screen name before its event. All other codes
+ * from 0 to 25 only check the View and dismiss. A code outside 0 to 25 is rejected when the
+ * handler is built, so a mistyped code fails at the call site instead of silently acting as a
+ * plain dismiss that never logs. There is no callback, so
  * closing the dialog is the handler's whole effect besides logging.
  */
 package app.dialog;
@@ -21,17 +23,31 @@
 
 public final class DialogDismissListener implements Function1<Object, Unit> {
 
+    /** Lowest action code that has its own case in {@link #invoke}. */
+    private static final int MIN_ACTION = 0;
+
+    /** Highest action code that has its own case in {@link #invoke}. */
+    private static final int MAX_ACTION = 25;
+
     /**
      * Only codes 3, 10, 16, 18 and 23 behave differently from a plain dismiss; the rest of the
-     * switch cases are interchangeable.
+     * switch cases are interchangeable. The value always lies between 0 and 25, as the
+     * constructor checks.
      */
     public final int action;
     public final AlertDialog dialog;
 
     /**
-     * The dialog passed here is the one every branch dismisses, so it must not be null.
+     * The dialog passed here is the one every branch dismisses, so it must not be null. The code
+     * must lie between 0 and 25 inclusive.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 25
      */
     public DialogDismissListener(AlertDialog alertDialog, int i) {
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action " + i + ", expected "
+                    + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = i;
         this.dialog = alertDialog;
     }
@@ -187,7 +203,8 @@
             default:
                 View it27 = (View) obj;
                 e_2.q(it27, "it");
-                // Values above 25 or below 0 land here and only dismiss.
+                // The constructor rejects codes above 25 or below 0, so this branch is not
+                // reached; it still dismisses so the dialog can always be closed.
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
         }
